The dispatch logic in RunLoop is harder to follow than its size warrants. The work of one tick sits several levels deep inside a lambda handed to the handler. startEventHandler keeps calling itself from in there, although its name suggests that it runs once, and every tick allocates a new lambda. The pending events are used as a queue but kept in a list that shifts its elements on every operation at the front. Please simplify this and correct the comment on how stopping ends the chain. Delivery order, spacing, locking and start/stop behaviour must stay exactly as they are.

startEventHandler does two jobs at once. It posts a delayed callback, and it also contains everything that callback does: checking isRunning, taking the lock, removing the front element, calling callback and calling startEventHandler again. The last step is the confusing one, because it looks like recursion and is really a repost through the handler. The name adds to this, since start calls the function once while every tick calls it again.

I want to separate the two jobs. One small function posts the next tick after delayMillis, and another does the work of a single tick. With its own function, the tick can return early when isRunning is false, so the remaining body needs only the synchronized block. The comments about spacing, order and a throwing callback still matter, so they move along with the statements they explain.

The lambda passed to postDelayed captures the RunLoop instance, so a new object is created on every tick, even when the stack is empty. As the work no longer depends on anything local to the posting function, a single Runnable held in a property can serve every tick. I let that Runnable call a member function instead of putting the body inside it, because a property whose initializer refers back to itself is awkward in Kotlin. It also gives stop something precise to cancel: removeCallbacks(tick) removes every pending post of that Runnable. removeCallbacksAndMessages(null) clears everything on the handler, which probably amounts to the same thing here, because the handler is private and ticks are all it should carry.

The container is the other awkward part. stack is an ArrayList, yet elements leave from the front and addFirst inserts at index 0. Both operations shift all the remaining elements. Kotlin's ArrayDeque is built for this use and has addFirst, addLast and removeFirstOrNull as members, so the two public methods become a matching pair. It needs no import, because it lives in kotlin.collections. I keep the name stack, since the KDoc of the public methods uses that word and renaming it would only widen the change.

Take delayMillis = 10 and the calls add("a"), add("b") and addFirst("c") before start. At present the list holds c, a, b, and three ticks at least 10 ms apart deliver c, then a, then b. With the deque, addLast places a and b, addFirst puts c ahead of them, and the three ticks deliver the same order with the same spacing. The difference is internal: with 1000 events waiting, the list moves 999 elements to remove the first one, while the deque only advances its head position.

The order inside a tick has to stay put. isRunning is read before the lock is taken, callback runs while the lock is held, and the next tick is posted inside the lock after callback returns. If callback throws, the repost is never reached and the chain ends, with isRunning still true. Moving the repost ahead of callback, or into a finally block, might look tidier, but either would change that outcome, so I leave it alone. A callback that calls add also still works, because the monitor is reentrant.

Passing callback straight to let does not change which elements are delivered. T has no non-null bound, so an element can be null, and today a null is taken off the stack and skipped by the safe call. The deque's removeFirstOrNull returns null in the same two cases, an empty queue or a null element, and the safe call skips both. callback is a var, and it is still read on each delivery, so replacing it between ticks takes effect as before.

The present comment about stopping is not quite right. It says that a tick already running finds isRunning false and does not reschedule. That holds only if stop takes effect before the check. Suppose "a" and "b" are queued and callback calls stop while handling "a". The check has already passed, so one more tick is posted after callback returns. That tick finds isRunning false and ends the chain, with "b" still queued. The new code does exactly the same, and I word the comment to match.

This has a consequence that I deliberately leave as it is. If callback calls stop and then start, start posts a tick, and the running tick posts another once callback returns, so two chains run side by side. That is true before and after this work. Preventing it would change when events are delivered, which the request rules out, so it deserves a separate decision. The guards in start and stop therefore keep their present form, and only the calls that post and cancel ticks change.

A test should pin the behaviour that must survive. With a controllable looper it can check the c, a, b order, one delivery per tick, and no delivery after stop while the remaining events stay queued for the next start. A case where callback calls stop should show that "b" is held back, and one where callback throws should show that nothing more is posted. Those cases should pass equally against the present code, which makes them a fair check on a restructuring like this.

@@ -16,43 +16,47 @@
     val delayMillis: Long = DEFAULT_DELAY_MILLIS,
     var callback: (T) -> Unit
 ) : DefaultLifecycleObserver {
-    private val stack: ArrayList<T> = arrayListOf()
+    private val stack = ArrayDeque<T>()
     private val handler = Handler.createAsync(looper)
 
     private var isRunning = false
 
-    private fun startEventHandler() {
-        // Each tick handles at most one element and then reschedules itself, so delivery is spaced
-        // by at least delayMillis per event, even when the stack is empty.
-        handler.postDelayed({
-            // stop removes pending ticks; a tick already running finds isRunning false and does not reschedule,
-            // which ends the chain.
-            if (isRunning) {
-                synchronized(stack) {
-                    // Takes from the front, so add gives first-in-first-out order and addFirst
-                    // jumps the queue.
-                    stack.removeFirstOrNull()?.let { element ->
-                        callback(element)
-                    }
-                    // Rescheduled inside the lock, so a callback that throws also ends the chain.
-                    startEventHandler()
-                }
-            }
-        }, delayMillis)
+    // Shared by all ticks, so that scheduling allocates no new callback and stop can remove it.
+    private val tick = Runnable { onTick() }
+
+    private fun scheduleTick() {
+        handler.postDelayed(tick, delayMillis)
+    }
+
+    // Each tick handles at most one element and then schedules the next tick, so delivery is spaced
+    // by at least delayMillis per event, even when the stack is empty.
+    private fun onTick() {
+        // stop removes pending ticks. If the callback itself calls stop, one more tick is still
+        // scheduled below; it finds isRunning false here, which ends the chain.
+        if (!isRunning) {
+            return
+        }
+        synchronized(stack) {
+            // Takes from the front, so add gives first-in-first-out order and addFirst
+            // jumps the queue.
+            stack.removeFirstOrNull()?.let(callback)
+            // Scheduled inside the lock, so a callback that throws also ends the chain.
+            scheduleTick()
+        }
     }
 
     /**
      * Add an event to the stack
      */
     fun add(element: T) {
-        synchronized(stack) { stack.add(element) }
+        synchronized(stack) { stack.addLast(element) }
     }
 
     /**
      * Add an event at the front of the stack
      */
     fun addFirst(element: T) {
-        synchronized(stack) { stack.add(0, element) }
+        synchronized(stack) { stack.addFirst(element) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -69,7 +73,7 @@
             return
         }
         isRunning = true
-        startEventHandler()
+        scheduleTick()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -85,6 +89,6 @@
             return
         }
         isRunning = false
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(tick)
     }
 }
